Reinstalling a suite product is refused as a conflict when its recorded suite path names the current suite directory with a different spelling, such as through a link or a ".." segment. Such a record should count as the same suite, while real conflicts stay refused.

The suite conflict condition lets a recorded product through only if its id matches and its suite path equals suitePath as a string. The comment above it speaks of the same suite directory, but plain equality tests spelling, not location. A record whose path reaches that directory through a symbolic link or a parent segment is therefore treated as foreign, and valid turns false for a product the suite put there itself. PreInstallAction takes the validator's result as its own valid value, so the false refusal reaches the install step.

I want the recorded path resolved before it is compared. Ignoring case or trimming separators would cover only some spellings and could be wrong on case-sensitive systems, whereas the canonical form lets the file system decide. That works only if suitePath is canonical itself, so the helper's comment states this as a requirement. Rewriting stored records is no option, since other code probably reads them.

Take suitePath as /opt/suite, no links involved, and a matching id. A record holding /opt/tools/../suite fails equals today and is flagged; with the change it resolves to /opt/suite and passes. A record holding /opt/other is flagged both before and after, and so is any record with a different id, because that half of the condition is untouched.

Exact matches return at once, so they need no file system access. A relative path would resolve against the working directory, which says nothing about where the suite was, so it remains a conflict unless it is identical. If resolution fails, I log the path and keep the conflict, which is what a mismatch gives today. A null recorded path still throws at the first equals, as it does now. Tests should pin down the parent-segment spelling, a linked directory where the platform allows one, a truly different suite, a relative record, and an equivalent path with another id.

@@ -84,6 +84,25 @@
 		return true;
 	}
 	
+	/**
+	 * suitePath must be canonical; recordedPath may spell the same directory differently.
+	 */
+	private boolean isSuiteDirectory(String recordedPath, String suitePath) {
+		if(recordedPath.equals(suitePath)) {
+			return true;
+		}
+		try {
+			File recordedDirectory = new File(recordedPath);
+			// A relative path would resolve against the working directory, so it never matches here.
+			return recordedDirectory.isAbsolute() && recordedDirectory.getCanonicalPath().equals(suitePath);
+		}
+		catch(Exception e) {
+			// A path that cannot be made canonical counts as another directory.
+			Logger.log("invalid suite path on checking: " + recordedPath);
+			return false;
+		}
+	}
+	
 	private boolean checkConflicts(ProductDescriptor product, String[] error, boolean recursive, boolean[] hasError) {
 		boolean valid = true;
 		
@@ -102,7 +121,7 @@
 				// the same id; for example, the same id from another suite path still fails. Each
 				// conflict overwrites the message, so the last one is reported.
 				if(suiteProduct != null && 
-				  ((!suiteProduct.getSuitePath().equals(suitePath)) || 
+				  ((!isSuiteDirectory(suiteProduct.getSuitePath(), suitePath)) || 
 				   (!suiteProduct.getId().equals(productId)))) 
 				{
 					valid = false;
